When a view is zoomed out, the rulers become unreadable. Every fourth tick still gets a label, however close the ticks are. At small zoom the numbers on the horizontal ruler run into one another, and on the vertical ruler they stack on top of each other. Minor ticks a pixel or two apart turn into a solid grey band.

The rulers should thin themselves out as the spacing shrinks. Labels should appear only as often as they fit. Tick marks packed too tightly to tell apart should be left out.

At normal zoom the rulers must look exactly as they do now. The labels that are kept must land in the same places during scrolling and partial repaints.

Each paint method walks the tick indices that fall inside the clip, from ceil((cmin - _gridoffset)/_spacing) to floor((cmax - _gridoffset)/_spacing). It draws a line for every one of them. A tick whose di is a multiple of _divisions also gets a string. The spacing the rulers receive is the world spacing times the zoom, so it follows the zoom directly. Nothing in the loop looks at how many pixels lie between two labels or between two ticks.

Take the horizontal ruler with _spacing 18 and _divisions 4. Labels sit 72 pixels apart, far more than an 8-point number needs. Now zoom out until _spacing is 2. Labels are then 8 pixels apart. Any label wider than about 8 pixels overlaps its neighbour, and with a minus sign or three digits that covers almost every label. The minor ticks are 2 pixels apart and merge into a block. The vertical ruler has the same problem in the other direction: each label is about as tall as the font's ascent, and the labels pile up once the gap drops below that.

I want one number per ruler, a label stride. A major tick is labelled only when its major index, di / _divisions, is a multiple of that stride. The stride is the smallest value in the sequence 1, 2, 5, 10, 20, 50 and so on for which stride × _spacing × _divisions reaches the room a label needs. That sequence keeps the visible labels at round values. With divisions 4 and increment 4, a major tick carries value di/4, so strides of 2 and 5 give labels 0, 2, 4 or 0, 5, 10. The simpler stride sequence of 1, 2, 3, 4 would produce sequences like 0, 3, 6.

The obvious alternative is to remember where the last label was drawn and skip any label that would overlap it. I reject that because paintComponent only paints the clip rectangle. Scrolling hands the loop a narrow strip whose first visible label depends on where the strip starts. Each strip would then pick a different subset of labels, and the ruler would show seams. A stride defined on the absolute major index does not depend on the clip. The same ticks are labelled however the ruler is repainted.

For the same reason, the room a horizontal label needs must not be measured from the labels inside the clip. I measure the text at both ends of the ruler instead: position 0 and getWidth(). The label value is a monotonic function of position, so the ends carry the longest text, including any minus sign. Measuring at the ends is an approximation, because the end positions need not be major ticks. The digit count there matches the nearest real labels, and that is what matters. The measurement uses the FontMetrics of the graphics context after setFont, so it reflects the font actually used. Four pixels of padding go on top, because labels start at cx-2 and should not touch.

The vertical labels are written horizontally at x 1, one above another. What must fit between two of them is their height, not their width. I use the ascent of the font metrics plus the same padding. The numbers are digits and an optional minus sign, which have no descenders, and the baseline sits 2 pixels below the tick.

To measure the horizontal text I need exactly the string that is drawn. The negation for reversed and the scaling by distance_multiplier therefore move into a small helper, and both the drawing code and the measurement call it. The drawn text stays character for character the same. Reversal still applies to the horizontal ruler only. The vertical label expression is left where it is.

Ticks get a similar treatment with a fixed minimum of 3 pixels. Minor ticks are drawn only when _spacing is at least that. Major ticks that lose their label are drawn as plain short ticks when _spacing × _divisions is at least that. Every other tick is skipped with continue. Labelled ticks are always drawn long: 10 pixels on the horizontal ruler, and from 4 pixels in from the right edge on the vertical one, so each number keeps its mark. Since _divisions is a positive count, major ticks can only be dropped when minor ticks already are.

Here is the zoomed-out example again, with _spacing 2 and _divisions 4, so the major gap is 8. Suppose the widest horizontal label measures 15 pixels, which makes 19 needed. Today every 8 pixels gets a label and every 2 pixels gets a tick. Under the new lines, stride 1 gives 8 and stride 2 gives 16, both short, while stride 5 gives 40, so the stride is 5. Labels appear at major indices 0, ±5, ±10 and so on. The minor ticks vanish because 2 is below 3. The other major ticks stay as short 7-pixel marks because 8 is not.

At the default 18-pixel spacing the gap is 72 and the stride comes out as 1. Minor ticks stay because 18 ≥ 3, so the output is identical to today's. The same holds for any zoom where labels already fit.

Negative indices need care. In Java, -4 % 4 is 0, so ticks before the origin are still recognised as major, which the existing comment relies on. Dividing an exact multiple keeps the quotient exact, and (-10) % 5 is also 0, while (-3) % 2 is -1. The thinning is therefore symmetric around the origin, and 0 is always labelled.

The stride search needs guards. If _spacing × _divisions is zero or negative, there is no sensible stride, and I return 1. That leaves the existing behaviour for such input untouched. Otherwise the search multiplies through powers of ten up to 10^8, so the largest stride tried is 5 × 10^8, which still fits in an int. If even that does not fit, the stride becomes Integer.MAX_VALUE, and only the origin's tick is labelled. Degenerate values like _divisions 0 or _increment 0 already fail in the existing modulo and division, and this work does not change them.

Apart from the new FontMetrics import, the fields, helpers and loop bodies stay inside the class. setupRulerUnits, the public fields, the orientation constants and setCaret keep their signatures. Callers set distance_multiplier and reversed before painting, and the measurement happens at paint time, so those settings are taken into account. The caret line is drawn after the grid method, exactly as before.

The horizontal loop comment claims that every _divisions-th tick gets a label. That stops being true, so I rewrite it to explain major ticks and the stride, keeping its worked example with stride 1. The comment on the vertical labelled lines still holds.

A test should paint into an image at spacing 18 and at spacing 2. At 18 it should check that the tick and label positions match the old output. At 2 it should check that labels appear only at multiples of the chosen stride and that no two labels' bounding boxes overlap. It should also repaint the same ruler through two different clip rectangles and check that the same labels come out. Reversed rulers and negative positions before the origin deserve their own cases.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -24,6 +25,18 @@
 	 * the short side.
 	 */
 	public static final int SIZE = 20;
+	/**
+	 * Closest that two drawn ticks may sit, in pixels; ticks packed more densely are left out.
+	 */
+	private static final float MIN_TICK_SPACING = 3;
+	/**
+	 * Free space kept between neighbouring labels, in pixels.
+	 */
+	private static final int LABEL_PADDING = 4;
+	/**
+	 * Label strides tried within each power of ten: 1, 2, 5, 10, 20, 50 ...
+	 */
+	private static final int[] LABEL_STEPS = { 1, 2, 5 };
 	public int orientation;
 	
 	public boolean reversed = false;
@@ -71,6 +84,52 @@
 	{
 		_caret = cursorPosition;
 		repaint();
+	}
+
+	/**
+	 * Text of the horizontal label for tick di, negated when reversed and scaled by
+	 * distance_multiplier.
+	 */
+	private String horizontalLabel(int di)
+	{
+		int d4str = di / _increment;
+		if (reversed)
+			d4str = -d4str;
+		return Integer.toString(d4str*distance_multiplier);
+	}
+
+	/**
+	 * Width of the widest horizontal label, taken from the labels at both ends of the ruler.
+	 * Label values run monotonically along the ruler, so the ends carry the longest text. Using
+	 * the whole ruler rather than the clip keeps the stride the same on every partial repaint.
+	 */
+	private int horizontalLabelWidth(FontMetrics fm)
+	{
+		int widest = 0;
+		int[] ends = { 0, getWidth() };
+		for (int pos : ends)
+		{
+			int di = Math.round((pos - _origin) / _spacing);
+			widest = Math.max(widest, fm.stringWidth(horizontalLabel(di)));
+		}
+		return widest;
+	}
+
+	/**
+	 * Smallest stride from 1, 2, 5, 10, 20, 50 ... for which labels that many major ticks apart
+	 * leave at least needed pixels between their starts. When labels fit, the stride is 1 and
+	 * every major tick is labelled.
+	 */
+	private int labelStride(double needed)
+	{
+		double gap = _spacing * _divisions;
+		if (gap <= 0 || gap >= needed)
+			return 1;
+		for (int base = 1; base <= 100000000; base *= 10)
+			for (int step : LABEL_STEPS)
+				if (gap * base * step >= needed)
+					return base * step;
+		return Integer.MAX_VALUE;
 	}
 
 	protected void paintComponent(Graphics g)
@@ -114,6 +173,12 @@
 		cmin = cmax - 7;
 		
 		int y2 = (int)cmax;
+
+		// Thin out labels that would run into each other and ticks packed closer than
+		// MIN_TICK_SPACING pixels, so a zoomed-out ruler stays readable.
+		int stride = labelStride(horizontalLabelWidth(g.getFontMetrics()) + LABEL_PADDING);
+		boolean minorTicks = _spacing >= MIN_TICK_SPACING;
+		boolean majorTicks = _spacing * _divisions >= MIN_TICK_SPACING;
 		
 		for (; now<=end; now++) 
 		{
@@ -123,20 +188,21 @@
 		      
 		      int y1;
 		      
-		      // di counts ticks from the origin, and every _divisions-th tick gets a label of
-		      // di/_increment. With origin 0, divisions 4 and increment 4, the tick at 72 has di 4
+		      // di counts ticks from the origin, and every _divisions-th tick is a major tick. Major
+		      // tick number di/_divisions gets a label of di/_increment when it is a multiple of
+		      // stride. With origin 0, divisions 4, increment 4 and stride 1, the tick at 72 has di 4
 		      // and is labelled 1. Since -4 % 4 is 0, ticks before the origin are labelled too.
 		      int di = Math.round((cx-_origin)/_spacing);
-		      if (di % _divisions == 0)
+		      boolean major = (di % _divisions == 0);
+		      if (major && (di / _divisions) % stride == 0)
 		      {
-		    	  int d4str = di / _increment;
-		    	  if (reversed)
-		    		  d4str = -d4str;
-		    	  g.drawString(Integer.toString(d4str*distance_multiplier), ((int)cx)-2, 8);
+		    	  g.drawString(horizontalLabel(di), ((int)cx)-2, 8);
 		    	  y1 = (int)cmax-10;
 		      }
+		      else if (major ? majorTicks : minorTicks)
+		    	  y1 = (int)cmin;
 		      else
-		    	  y1 = (int)cmin;
+		    	  continue;
 		      
 		      g.drawLine (x1, y1, x1, y2);
 		}
@@ -154,6 +220,11 @@
 		cmin = cmax - 7;
 		
 		int x2 = (int)cmax;
+
+		// Labels stack vertically here, so they need room for their height, not their width.
+		int stride = labelStride(g.getFontMetrics().getAscent() + LABEL_PADDING);
+		boolean minorTicks = _spacing >= MIN_TICK_SPACING;
+		boolean majorTicks = _spacing * _divisions >= MIN_TICK_SPACING;
 		
 		for (; now<=end; now++) 
 		{
@@ -165,14 +236,17 @@
 		      
 		      // Counted as origin minus position, so label values grow upward, against screen y.
 		      int di = Math.round((_origin-cy)/_spacing);
-		      if (di % _divisions == 0)
+		      boolean major = (di % _divisions == 0);
+		      if (major && (di / _divisions) % stride == 0)
 		      {
 		    	  g.drawString(Integer.toString((di/_increment)*distance_multiplier), 1, ((int)cy)+2);
 		    	  // Labelled lines start 4 pixels in from the right edge, the others 7.
 		    	  x1 = (int)cmax-4;
 		      }
+		      else if (major ? majorTicks : minorTicks)
+		    	  x1 = (int)cmin;
 		      else
-		    	  x1 = (int)cmin;
+		    	  continue;
 		      
 		      g.drawLine (x1, y1, x2, y1);
 		}
